The picture screen for a declaration material has three photo slots, and every piece of slot handling is written out three times: the view fields, the lookups, the listeners, the tap and delete cases, the confirm check, showing the server's images and placing an uploaded picture. Any fix to how a slot behaves has to be made three times by hand, and the copies can quietly drift apart. I want the three slots handled by one shared code path, chosen by slot position. What the user sees and what is sent to the server must stay exactly the same.

Today each of the three slots has its own ImageView, its own delete TextView and its own ImageEntity field: imgone, imgtwo and imgthree, then imgoneDel, imgtwoDel and imgthreeDel, then imgoneEntity, imgtwoEntity and imgthreeEntity. initView finds six views one by one and setListener registers six listeners one by one. onClick is a switch with six cases, three for taps and three for deletes. rightTxtOnclick has three copies of the same if. uploadImageOk has an if, an else-if and an else. showValue has three blocks guarded by list.size() checks. The only things that differ between the copies are the slot number and the matching field names.

That is where the weakness lies. The three copies of each step have to agree exactly. If one copy changes, for example how a deleted slot is reset or which URL getter is used for display, the other two have to change in the same way. Nothing in the code enforces this.

My plan is to hold the slots in arrays indexed from 0. slotImages holds the ImageViews, slotDeletes holds the delete TextViews, and slotEntities holds the current ImageEntity for each slot. A SLOT_COUNT of 3 sizes all of them. The tapped slot becomes an int, choiseSlot, in place of the "1"/"2"/"3" string. The arrays are filled in slot order in initView, so index 0 is imgone, 1 is imgtwo and 2 is imgthree. The resource ids stay as they are. I keep the fragment's public surface unchanged: both constructors, the overridden callbacks and the two tasks. The activity that builds this fragment with new UpdateDeclarationMaterialPictureFragment(this) is therefore unaffected. All the fields I replace are private.

I also considered an alternative that the code itself suggests: keep the six view fields and the three entity fields, and only pull the repeated bodies into small helpers such as a "load into slot" method. That shortens each branch, but the branching stays. onClick would still need six cases, rightTxtOnclick three ifs and showValue three blocks, each naming its own field. With arrays, each of those becomes a loop or a single lookup. So the arrays are the structural change that removes the triplication, not just a change that hides it.

onClick is the one place where a plain switch on resource ids cannot become a loop. Instead I look up the clicked view's id in slotImages and then in slotDeletes through a small helper that returns the slot index or -1. A match among the images hides the keyboard, records the index and calls selectPhoto. These are the same three steps, in the same order, as each tap case has now. A match among the deletes goes to a clearSlot helper. clearSlot stores a fresh ImageEntity and sets the default drawable, which is exactly what each delete case does today. super.onClick(v) still runs first, so whatever the base class handles stays unaffected. Views whose id is in neither array fall through and do nothing, as they fall through the switch today.

uploadImageOk needs the most care, because its current fallback is subtle. Any choisePhotoType other than "1" or "2" lands in slot three, and that includes null when no slot has been tapped. To keep this, choiseSlot starts at -1. The upload picks choiseSlot when it lies in 0 to SLOT_COUNT-1 and otherwise picks SLOT_COUNT-1, which is index 2, the third slot. The tapped slot can only ever be set to 0, 1 or 2, so in practice the fallback covers only the "never tapped" case, just as the null string does now. Display still goes through entity.getUrl() for uploads.

showValue keeps its early return for a null or empty list. It then loops over Math.min(list.size(), SLOT_COUNT) entries. Each entry is stored and, if its getImg_url() is not empty, loaded into the matching view. This matches the three size-guarded blocks: a list of two fills slots one and two and leaves slot three's entity as it was. The comment saying that slots beyond the list keep their entity stays true, and so does the note on list that entries past the third are ignored.

rightTxtOnclick still builds a fresh commitList on every press. It walks the slots in index order and adds each entity that is non-null and has a non-empty img_id. Index order is slot order, so the ids in the submitted string come out in the same order as before. commit and both tasks are untouched, and so are the request parameters and URLs the server relies on.

Here is a worked example. The server returns five images with img_id 5, 7, 9, 11 and 13. Today showValue fills slots one to three with 5, 7 and 9. With the loop, count is min(5, 3) = 3, so indices 0 to 2 receive the same three entities. The user then deletes the second slot and confirms. Today imgtwoEntity becomes a blank entity, the three ifs collect 5 and 9, and commit sends img as "5,9". With the arrays, slotEntities[1] becomes a blank entity, the loop skips it because its img_id is empty, commitList holds 5 and 9, and the same "5,9" is sent.

A second example covers the fallback. If an upload result arrives before any slot has been tapped, choisePhotoType is null today, so the else branch puts the entity in imgthreeEntity and loads it into imgthree. Under the new code choiseSlot is -1, which is out of range, so the slot is 2 and the same view and entity position receive it. If the user tapped the first image, the old code checks "1" and the new code checks index 0. Both put the picture in the first slot.

The file's header comment says the tapped slot is recorded in choisePhotoType, and that will no longer be true, so I update it to describe the recorded index. The field comments move onto the arrays and keep their meaning. That meaning is null until filled, a blank entity after a delete, skipped on confirm when img_id is empty, and the tapped index read by uploadImageOk with its last-slot fallback.

A test should pin down each of the paths above. It should show that a server list longer than three fills exactly the three slots, and that a short list leaves the trailing slots untouched. Deleting a middle slot should give the comma-joined ids of the remaining slots in slot order, and deleting every slot should still send an empty img. An upload after tapping each slot should land in that slot, and an upload with no prior tap should land in the third. Tapping a delete control should never start photo selection, and tapping an image should never clear a slot.

Nothing here depends on the layout beyond the six ids already used. The listeners are now registered per slot, image then delete, rather than all images first. That ordering has no effect, because each listener only records a click target. The behaviour visible to the activity, the user and the server is the same, and adding behaviour to a slot now means writing it once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and replace up to three pictures attached to one declaration material, then
  * submits the chosen picture ids. getData fetches the existing images, and showValue places the
- * first three into the three slots. Tapping a slot records which one in choisePhotoType and starts
+ * first three into the three slots. Tapping a slot records its index in choiseSlot and starts
  * photo selection, whose result flows through onActivityResult, compressOk and uploadImageOk back
  * into that slot. Each delete button swaps the slot's entity for an empty one. The confirm button
  * gathers the slots that have a non-empty img_id into commitList, and commit posts them as one
@@ -39,26 +39,28 @@
 @SuppressLint("ValidFragment")
 public class UpdateDeclarationMaterialPictureFragment extends BaseFragment {
 
-	private ImageView imgone;
-	private ImageView imgtwo;
-	private ImageView imgthree;
-	private TextView imgoneDel;
-	private TextView imgtwoDel;
-	private TextView imgthreeDel;
+	/**
+	 * Number of picture slots in the layout; every slot array below has this length.
+	 */
+	private static final int SLOT_COUNT = 3;
+	
+	/**
+	 * Picture and delete views for each slot, indexed from 0 in the order one, two, three.
+	 */
+	private ImageView[] slotImages;
+	private TextView[] slotDeletes;
 	
 	/**
 	 * Current entity for each slot: null until showValue or an upload fills it, and a blank
 	 * ImageEntity after its delete button is pressed, which rightTxtOnclick then skips because its
 	 * img_id is empty.
 	 */
-	private ImageEntity imgoneEntity;
-	private ImageEntity imgtwoEntity;
-	private ImageEntity imgthreeEntity;
-	/**
-	 * Slot number "1", "2" or "3", set when an image is tapped and read later by uploadImageOk to
+	private ImageEntity[] slotEntities = new ImageEntity[SLOT_COUNT];
+	/**
+	 * Index 0, 1 or 2 of the slot last tapped, -1 before any tap, read later by uploadImageOk to
 	 * decide which slot the uploaded picture fills.
 	 */
-	private String choisePhotoType;
+	private int choiseSlot = -1;
 	
 	private String materialName;
 	private String reportId;
@@ -108,75 +110,76 @@
 	
 	private void initView() {
 		View view = getView();
-		imgone = (ImageView)view.findViewById(R.id.update_declaration_material_picture_layout_imgone);
-		imgtwo = (ImageView)view.findViewById(R.id.update_declaration_material_picture_layout_imgtwo);
-		imgthree = (ImageView)view.findViewById(R.id.update_declaration_material_picture_layout_imgthree);
-		imgoneDel = (TextView)view.findViewById(R.id.update_declaration_material_picture_layout_imgone_delete);
-		imgtwoDel = (TextView)view.findViewById(R.id.update_declaration_material_picture_layout_imgtwo_delete);
-		imgthreeDel = (TextView)view.findViewById(R.id.update_declaration_material_picture_layout_imgthree_delete);
+		slotImages = new ImageView[] {
+				(ImageView)view.findViewById(R.id.update_declaration_material_picture_layout_imgone),
+				(ImageView)view.findViewById(R.id.update_declaration_material_picture_layout_imgtwo),
+				(ImageView)view.findViewById(R.id.update_declaration_material_picture_layout_imgthree)
+		};
+		slotDeletes = new TextView[] {
+				(TextView)view.findViewById(R.id.update_declaration_material_picture_layout_imgone_delete),
+				(TextView)view.findViewById(R.id.update_declaration_material_picture_layout_imgtwo_delete),
+				(TextView)view.findViewById(R.id.update_declaration_material_picture_layout_imgthree_delete)
+		};
 	}
 	
 	@Override
 	public void rightTxtOnclick() {
 		super.rightTxtOnclick();
 		commitList = new ArrayList<ImageEntity>();
-		// Slots are checked in the order one, two, three, so ids keep slot order; if only slots
-		// one and three hold ids, commitList has two entries.
-		if (imgoneEntity != null && !StringUtils.isEmpty(imgoneEntity.getImg_id())) {
-			commitList.add(imgoneEntity);
-		}
-		if (imgtwoEntity != null && !StringUtils.isEmpty(imgtwoEntity.getImg_id())) {
-			commitList.add(imgtwoEntity);
-		}
-		if (imgthreeEntity != null && !StringUtils.isEmpty(imgthreeEntity.getImg_id())) {
-			commitList.add(imgthreeEntity);
+		// Slots are checked in index order, so ids keep slot order; if only slots one and three
+		// hold ids, commitList has two entries.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ImageEntity entity = slotEntities[i];
+			if (entity != null && !StringUtils.isEmpty(entity.getImg_id())) {
+				commitList.add(entity);
+			}
 		}
 		commit();
 	}
 	
 	private void setListener() {
-		imgone.setOnClickListener(this);
-		imgtwo.setOnClickListener(this);
-		imgthree.setOnClickListener(this);
-		imgoneDel.setOnClickListener(this);
-		imgtwoDel.setOnClickListener(this);
-		imgthreeDel.setOnClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotImages[i].setOnClickListener(this);
+			slotDeletes[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch(v.getId()){
-		case R.id.update_declaration_material_picture_layout_imgone:
+		int slot = indexOfSlot(slotImages, v);
+		if (slot >= 0) {
 			hideKeyboard(activity);
-			choisePhotoType = "1";
+			choiseSlot = slot;
 			selectPhoto();
-			break;
-		case R.id.update_declaration_material_picture_layout_imgtwo:
-			hideKeyboard(activity);
-			choisePhotoType = "2";
-			selectPhoto();
-			break;
-		case R.id.update_declaration_material_picture_layout_imgthree:
-			hideKeyboard(activity);
-			choisePhotoType = "3";
-			selectPhoto();
-			break;
-		case R.id.update_declaration_material_picture_layout_imgone_delete:
-			// The slot is cleared by replacing its entity rather than setting it to null; confirm
-			// skips both cases alike.
-			imgoneEntity = new ImageEntity();
-			imgone.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_default));
-			break;
-		case R.id.update_declaration_material_picture_layout_imgtwo_delete:
-			imgtwoEntity = new ImageEntity();
-			imgtwo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_default));
-			break;
-		case R.id.update_declaration_material_picture_layout_imgthree_delete:
-			imgthreeEntity = new ImageEntity();
-			imgthree.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_default));
-			break;
-		}
+			return;
+		}
+		slot = indexOfSlot(slotDeletes, v);
+		if (slot >= 0) {
+			clearSlot(slot);
+		}
+	}
+	
+	/**
+	 * Returns the index of the slot whose view in views has the same id as v, or -1 when none does.
+	 */
+	private int indexOfSlot(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties one slot and shows the default picture in it.
+	 */
+	private void clearSlot(int slot) {
+		// The slot is cleared by replacing its entity rather than setting it to null; confirm
+		// skips both cases alike.
+		slotEntities[slot] = new ImageEntity();
+		slotImages[slot].setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_default));
 	}
 	
 	@Override
@@ -204,19 +207,13 @@
 	@Override
 	public void uploadImageOk(ImageEntity entity) {
 		super.uploadImageOk(entity);
-		// Any choisePhotoType other than "1" or "2", including null, lands in slot three.
-		if ("1".equals(choisePhotoType)) {
-			imgoneEntity = entity;
-			// Uploaded images are shown through getUrl, while showValue shows server images
-			// through getImg_url.
-			GlideUtils.loadImage(activity, entity.getUrl(), imgone);
-		} else if ("2".equals(choisePhotoType)) {
-			imgtwoEntity = entity;
-			GlideUtils.loadImage(activity, entity.getUrl(), imgtwo);
-		} else {
-			imgthreeEntity = entity;
-			GlideUtils.loadImage(activity, entity.getUrl(), imgthree);
-		}
+		// Any choiseSlot outside 0 to SLOT_COUNT - 1, including -1 before any tap, lands in the
+		// last slot.
+		int slot = (choiseSlot >= 0 && choiseSlot < SLOT_COUNT) ? choiseSlot : SLOT_COUNT - 1;
+		slotEntities[slot] = entity;
+		// Uploaded images are shown through getUrl, while showValue shows server images
+		// through getImg_url.
+		GlideUtils.loadImage(activity, entity.getUrl(), slotImages[slot]);
 	}
 
 	private void getData() {
@@ -238,22 +235,12 @@
 		if (list == null || list.size() < 1) {
 			return;
 		}
-		if (list.size() > 0) {
-			imgoneEntity = list.get(0);
-			if (imgoneEntity != null && !StringUtils.isEmpty(imgoneEntity.getImg_url())) {
-				GlideUtils.loadImage(activity, imgoneEntity.getImg_url(), imgone);
-			}
-		}
-		if (list.size() > 1) {
-			imgtwoEntity = list.get(1);
-			if (imgtwoEntity != null && !StringUtils.isEmpty(imgtwoEntity.getImg_url())) {
-				GlideUtils.loadImage(activity, imgtwoEntity.getImg_url(), imgtwo);
-			}
-		}
-		if (list.size() > 2) {
-			imgthreeEntity = list.get(2);
-			if (imgthreeEntity != null && !StringUtils.isEmpty(imgthreeEntity.getImg_url())) {
-				GlideUtils.loadImage(activity, imgthreeEntity.getImg_url(), imgthree); 
+		int count = Math.min(list.size(), SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			ImageEntity entity = list.get(i);
+			slotEntities[i] = entity;
+			if (entity != null && !StringUtils.isEmpty(entity.getImg_url())) {
+				GlideUtils.loadImage(activity, entity.getImg_url(), slotImages[i]);
 			}
 		}
 	}
